In the entity set use form, the rule that a lookup widget is usable only while the field it depends on has a value is written out separately for the scope key and for the entity set. Each copy has its own null check and its own pair of enable and disable calls, so the two can drift apart when one is altered. State the rule once and have both lookups follow it, with less widget-handling clutter around it. What users see must not change: the same initial locking, the same enabling and the same lists offered.

The form has two dependent lookups. The scope key widget depends on the scope, and the entity set widget depends on the entity id. setScopeLov and setEntitySetLov both read the governing value, test it for null, call setEnabled(false) in one branch and setEnabled(true) in the other, and only in the second branch go on to prepare a list of values. Apart from the widgets and the list itself, the two bodies have the same shape.

The cause of the awkwardness is that a single decision, whether the governing field has a value, is expressed as a branch with an opposite literal on each side. A reader has to compare both branches in both methods to see that they agree. Someone who later changes what counts as a usable value, say to treat an empty entity id as missing, could easily do it in one method and overlook that the other follows the same rule.

I put the rule in a small private method, enableWhenSet, which takes the dependent widget and the governing value. It calls setEnabled with the result of the null test and returns that same result. The return value matters because both callers still need to know whether to set a list. With it, each caller has one if and no else, and what remains inside is only the part that really differs. The value parameter is an Object because one caller passes a ScopeEnum and the other a String, and the method only tests for null.

A larger step would be a shared listener class that holds both widgets and leaves the list to an abstract method. I decide against it because the two lists come from different LovKeyFactory.valueOf calls, one with a string and one with a domain query, and a class with a constructor and an abstract method is a lot of structure for two uses. It would also tend to move the cast of the scope value to after the enabling. Today a value of the wrong type throws before the widget is touched, and I want to keep that, so each caller does its own cast and hands over the result.

Take a scope whose key is K. Under the present lines scope is not null, so the else branch calls setEnabled(true) and then sets the list key "argoLov.allowed.scope.paths.K". Under the new lines enableWhenSet computes true, calls setEnabled(true), returns true, and the same key is set. Now take a cleared scope. At present the first branch calls setEnabled(false) and nothing more. With the new lines the method calls setEnabled(false) and returns false, so the body of the if is skipped and the earlier list key stays as it was. The comment that explains this moves above the if, since the branch it sat in is gone.

For the entity id, the value "E1" gives setEnabled(true) followed by a fresh domain query key, both before and after, and null gives only setEnabled(false). An empty string is not null, so it enables the widget today and still does. I leave that alone, because changing it would be a change of behaviour and not a simplification.

The local variables that exist only to make one call go as well. In configure the two widgets are fetched just to be disabled, so I call setEnabled(false) directly on what getFormWidget returns, in the same order and still before the listeners are attached. In the two list methods the governing widget is fetched only for getValue, so that is read in place too. The dependent widget is now looked up just before the governing one, but both lookups still come ahead of any enabling, so the order in which the widget's state changes is unaffected.

A test should pin down the sequence for each pair: disabled after configure, enabled with a list key after a value arrives, disabled again after the value is cleared with no new list key set. It should also check that a scope value of the wrong type still throws before setEnabled is called. The new method is private and the existing method names stay, so no other class has to change.

@@ -33,12 +33,10 @@
     protected void configure() {
         // Base configuration runs before any widget is looked up and locked here.
         super.configure();
-        ICarinaWidget scopeKeyWidget = getFormWidget(ArgoField.ENSTU_SCOPE_GKEY);
         // Both dependent widgets start disabled; only a listener that sees a non-null value in the
         // governing field enables them.
-        scopeKeyWidget.setEnabled(false);
-        ICarinaWidget entitySetWidget = getFormWidget(ArgoField.ENSTU_ENTITY_SET);
-        entitySetWidget.setEnabled(false);
+        getFormWidget(ArgoField.ENSTU_SCOPE_GKEY).setEnabled(false);
+        getFormWidget(ArgoField.ENSTU_ENTITY_SET).setEnabled(false);
         // Listeners are attached after the initial disabling, so the first change of entity id or
         // scope is what can enable the dependent widgets.
         createEntityIdListener();
@@ -70,17 +68,13 @@
     }
 
     private void setScopeLov() {
-        ICarinaWidget scopeWidget = getFormWidget(ArgoField.ENSTU_SCOPE);
         ICarinaLovWidget scopeGkeyWidget = (ICarinaLovWidget) getFormWidget(ArgoField.ENSTU_SCOPE_GKEY);
         // The scope widget must hold a ScopeEnum; any other value type makes this cast throw
         // ClassCastException.
-        ScopeEnum scope = (ScopeEnum) scopeWidget.getValue();
-        if (scope == null) {
-            // Clearing the scope only disables the widget; the list key set by an earlier
-            // selection is left as it was.
-            scopeGkeyWidget.setEnabled(false);
-        } else {
-            scopeGkeyWidget.setEnabled(true);
+        ScopeEnum scope = (ScopeEnum) getFormWidget(ArgoField.ENSTU_SCOPE).getValue();
+        // Clearing the scope only disables the widget; the list key set by an earlier selection
+        // is left as it was.
+        if (enableWhenSet(scopeGkeyWidget, scope)) {
             // The list key is the fixed prefix plus the scope's key, so a scope whose key is K
             // selects the list "argoLov.allowed.scope.paths.K".
             scopeGkeyWidget.setLovKey(LovKeyFactory.valueOf("argoLov.allowed.scope.paths." + scope.getKey()));
@@ -88,20 +82,30 @@
     }
 
     private void setEntitySetLov() {
-        ICarinaWidget entityIdWidget = getFormWidget(ArgoField.ENSTU_ENTITY_ID);
         ICarinaLovWidget entitySetWidget = (ICarinaLovWidget) getFormWidget(ArgoField.ENSTU_ENTITY_SET);
         // The entity id only decides whether the widget is enabled; its value does not enter the
         // query below.
-        String entityId = (String) entityIdWidget.getValue();
-        if (entityId == null) {
-            entitySetWidget.setEnabled(false);
-        } else {
-            entitySetWidget.setEnabled(true);
+        String entityId = (String) getFormWidget(ArgoField.ENSTU_ENTITY_ID).getValue();
+        if (enableWhenSet(entitySetWidget, entityId)) {
             // A new domain query is built and wrapped as a list key on each change, so a change of
             // the user's operator coordinate is picked up.
             IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(getEntitySetDq());
             entitySetWidget.setLovKey(lovKey);
         }
+    }
+
+    /**
+     * Enables a dependent lookup widget if the field it depends on has a value, and disables it
+     * otherwise.
+     *
+     * @param inDependentWidget widget to enable or disable
+     * @param inGoverningValue  current value of the field the widget depends on, may be null
+     * @return true if the widget was enabled and the caller should set its list of values
+     */
+    private boolean enableWhenSet(ICarinaLovWidget inDependentWidget, Object inGoverningValue) {
+        boolean hasValue = inGoverningValue != null;
+        inDependentWidget.setEnabled(hasValue);
+        return hasValue;
     }
 
     private DomainQuery getEntitySetDq() {
